Tapping an app row, its checkbox or its whitelist control while the list is being updated can send events with position -1. At that moment the row has no adapter position, and subscribers then act on an index that does not exist. After such a tap the checkbox also shows a state that no event will ever apply. Taps that land while the row has no position should be ignored, and the checkbox should go back to the item's real state. Each control should always act on the item the row currently shows.

Today `bind` builds three new anonymous click listeners every time the holder is bound: one on the whitelist layout, one on the checkbox and one on the root view. Each captures the `final AppItem item` parameter and calls `getAdapterPosition()` at click time. It then posts a `PackagePosition`, `CheckableItem` or `ScanPosition` on the default EventBus. The comment on the root listener already admits the weakness. When the row is tapped while its adapter data is being updated, `getAdapterPosition()` returns NO_POSITION (-1), and that value is posted unchanged. The whitelist and checkbox listeners have the same gap; they just don't say so.

The cause is that the holder passes a position to subscribers without checking whether it is valid. The subscribers probably use that position to index into the adapter's data. A -1 arriving there is either an exception or an action on the wrong entry. The holder is the only place that knows the position is meaningless at that moment, so it is the right place to decide not to send anything.

The checkbox makes it worse. A `CheckBox` toggles its own checked state before its click listener runs. The listener posts the negation of `item.isClean()` and leaves it to the subscriber to update the item and refresh the row. If the tap is dropped, or the event is posted with -1 and ignored, the box stays in the toggled state and no longer matches `item.isClean()` until the row happens to be rebound. So dropping the event is not enough for the checkbox. The visible state has to go back to the stored flag.

I want to restructure the click handling rather than add three separate `if` checks inside the existing anonymous classes. The holder keeps the bound item in a field, `boundItem`. The three listeners are created once in the constructor, and each forwards to a small private method: `onWhiteListClicked`, `onCheckBoxClicked` or `onRowClicked`. Each method reads the position once, returns early when it is NO_POSITION or when nothing has been bound yet, and otherwise posts exactly the event it posts today. This puts the rule "no position, no event" in one readable shape in three places. It also stops the holder from allocating three listener objects on every bind of a recycled row. A tap now always acts on the item the row is currently showing, because the field is replaced on every bind.

The code could also have kept the per-bind listeners and read the position into a local before posting. That still leaves the checkbox reset and the early return written out inline three times inside anonymous classes. Named methods are easier to read and reason about. Another option is to clamp -1 to some default position, but any clamp would point at a real row that the user did not tap. Doing nothing is the only safe answer.

For the sentinel I compare against a private constant `NO_POSITION` with the value -1, documented as RecyclerView's NO_POSITION. This file does not import RecyclerView, and the holder's base class comes from the expandable-list library. A local constant avoids guessing which RecyclerView package that library builds against. The value is the same one the existing comment names.

Because the listeners now exist before the first `bind`, `boundItem` can be null if a click somehow reaches a holder that was never bound. The click methods treat that the same as a missing position and return. For the checkbox in that case I set it unchecked, since there is no flag to restore. In the normal case the checkbox is reset with `checkBox.setChecked(boundItem.isClean())`.

The events themselves do not change. `PackagePosition` still carries the package name and the position. `CheckableItem` still carries the negation of `isClean()`, the position and `getAppScanKind()`. `ScanPosition` still carries the position and the scan kind. I write the negation as `!boundItem.isClean()` instead of the if/else pair, which gives the same values. The whitelist visibility rule for scan kinds 2 and 3 stays as it is. `bind(AppItem)` keeps its signature, so the adapter's `onCreateChildViewHolder` and `onBindChildViewHolder` calls still compile and behave as before.

The comments need updating. The root listener's comment says -1 is posted as it is, which becomes false and goes away. The header says each listener reads `getAdapterPosition()` at click time. That stays true, but I add that a tap with no position is dropped. The comments on whitelisting identity and on the negated flag move with the code into the new methods.

Example one: an item with `isClean()` true and scan kind 1 sits at adapter position 4, and the user taps its checkbox. Both before and after, the box shows unchecked and `CheckableItem(false, 4, 1)` is posted. Example two: the same tap lands while the adapter is mid-update and `getAdapterPosition()` returns -1. Before, the box shows unchecked and `CheckableItem(false, -1, 1)` is posted. After, nothing is posted and the box is set back to checked to match the item. A row tap in that window used to post `ScanPosition(-1, 1)` and now posts nothing.

A test should bind a holder to an item and then simulate clicks. It should cover a valid position, where each of the three events arrives with that position and the expected flag and kind. It should also cover a holder whose adapter position is -1, where no event reaches a registered subscriber and the checkbox's checked state equals `isClean()` after the click. A third case is rebinding the same holder to a different item and clicking. The posted package name and scan kind must come from the second item, which pins down that the constructor-created listeners read the current binding.

@@ -2,7 +2,8 @@
  * Binds one app row of the scan list: icon, name, advice label, cleanable size, check state and
  * whitelist control. Clicks are turned into EventBus events instead of direct data changes. It
  * matches the normal-row branch of the ads holder, except that each listener reads
- * getAdapterPosition() at click time rather than a position fixed at bind.
+ * getAdapterPosition() at click time rather than a position fixed at bind. A tap that lands while
+ * the row has no adapter position is dropped, and the check box is put back to the item's state.
  */
 package com.elravo.falconcleaner.adapter.holder;
 
@@ -25,7 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppChildViewHolder extends ChildViewHolder {
+    // Same value as RecyclerView.NO_POSITION, returned while the row's adapter data is updating.
+    private static final int NO_POSITION = -1;
+
     private View rootView;
+    private AppItem boundItem;
     public Context context;
     public ImageView iconView;
     public TextView nameView;
@@ -44,9 +49,33 @@
         this.sizeView = (TextView) this.rootView.findViewById(R.id.sizeDataClean);
         this.checkBox = (CheckBox) this.rootView.findViewById(R.id.checkBoxApp);
         this.whiteListLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_add_to_white_list);
+
+        // Listeners are set once and act on whatever item is bound when the tap happens.
+        this.whiteListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWhiteListClicked();
+            }
+        });
+
+        this.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckBoxClicked();
+            }
+        });
+
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     public void bind(final AppItem item) {
+        this.boundItem = item;
+
         // With no icon on the item, one is loaded from the package on each bind and is not saved
         // back to the item.
         if (item.getIcon() == null) {
@@ -84,35 +113,36 @@
             this.whiteListLayout.setVisibility(View.VISIBLE);
         }
 
-        this.whiteListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitelisting is identified by package name plus the row's position when tapped.
-                EventBus.getDefault().post(new PackagePosition(item.getPackageName(), getAdapterPosition()));
-            }
-        });
+    }
 
-        this.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the negation of the stored flag, so a checked item posts
-                // false. Updating the item itself is left to the subscriber.
-                if (item.isClean()){
-                    EventBus.getDefault().post(new CheckableItem(false, getAdapterPosition(), item.getAppScanKind()));
-                } else {
-                    EventBus.getDefault().post(new CheckableItem(true, getAdapterPosition(), item.getAppScanKind()));
-                }
-            }
-        });
+    private void onWhiteListClicked() {
+        int position = getAdapterPosition();
+        if (boundItem == null || position == NO_POSITION) {
+            return;
+        }
+        // Whitelisting is identified by package name plus the row's position when tapped.
+        EventBus.getDefault().post(new PackagePosition(boundItem.getPackageName(), position));
+    }
 
-        this.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is
-                // tapped while its adapter data is being updated, and that value is posted as it
-                // is.
-                EventBus.getDefault().post(new ScanPosition(getAdapterPosition(), item.getAppScanKind()));
-            }
-        });
+    private void onCheckBoxClicked() {
+        int position = getAdapterPosition();
+        if (boundItem == null || position == NO_POSITION) {
+            // The check box has already toggled itself, and no event will change the item, so
+            // its state goes back to the stored flag.
+            checkBox.setChecked(boundItem != null && boundItem.isClean());
+            return;
+        }
+        // The event carries the negation of the stored flag, so a checked item posts false.
+        // Updating the item itself is left to the subscriber.
+        EventBus.getDefault().post(new CheckableItem(!boundItem.isClean(), position, boundItem.getAppScanKind()));
+    }
+
+    private void onRowClicked() {
+        int position = getAdapterPosition();
+        if (boundItem == null || position == NO_POSITION) {
+            // Tapped while the adapter data is being updated: there is no row to act on.
+            return;
+        }
+        EventBus.getDefault().post(new ScanPosition(position, boundItem.getAppScanKind()));
     }
 }
